The rotation-grid test checks cell fields with hand-built lists of week, weekday and microseason, repeated per cell. Rotation 3's last day is checked only for its weekday. Cell checks should read as compactly as the date checks, and that last day should be checked fully.

For dates, the test already has a helper, date(), that flattens six fields into one list so a single assertEquals covers them all. The grid test has no such helper. For cells 19 and 10 it binds local variables c19 and c10, then builds List.of(c.getWeek(), c.getWeekday(), c.getMicroseason()) inline each time. For the last cell of rotation 3 it checks only getWeekday() against 10. The same three-field shape is written out twice, and a third cell gets a weaker check than the others simply because writing the list by hand is tedious.

I'll add a small cell(Helio27.Cell) helper next to date(). It returns the three fields in the same order as the existing inline lists, so the expected values stay exactly as written. The c19 and c10 locals become unnecessary, because each assertion can call cell(g.getCells().get(18)) or cell(g.getCells().get(9)) directly. I'm not widening the helper to include getDay() or isToday(). Those are already checked for every cell in the loop above, and adding them would change the expected lists for no gain.

With the helper in place, the rotation 3 check on index 27 can compare the whole cell instead of the weekday alone. The expected value is not a guess. Earlier in the file, calendarFromDay(82) is asserted to be rotation 3, day 28, week 3, weekday 10, microseason "Большой гребень". Index 27 is day 28 of rotation 3, so its cell should be (3, 10, "Большой гребень"). This keeps the weekday-10 check and adds the week and microseason, which tightens the test. The comment above that block says the last day is weekday 10, so I'll mend it to say that the last cell agrees with era day 82.

Today, cell index 27 passes as long as getWeekday() returns 10, even if its week were 2 or its microseason were "Пробуждение долгот". After the change, the list (3, 10, "Большой гребень") must match exactly. Index 18 still has to give (3, 1, "Пробуждение долгот") and index 9 still (2, 1, "Рябь после гребня"), with the same expected values as before.

@@ -28,6 +28,13 @@
      */
     static List<Object> date(Helio27.Date d) {
         return List.of(d.getYear(), d.getRotation(), d.getDay(), d.getWeek(), d.getWeekday(), d.getMicroseason());
+    }
+
+    /**
+     * Flattens a grid cell's week, weekday and microseason into one list, as date() does for dates.
+     */
+    static List<Object> cell(Helio27.Cell c) {
+        return List.of(c.getWeek(), c.getWeekday(), c.getMicroseason());
     }
 
     @Test
@@ -122,19 +129,17 @@
         assertEquals(27, g.getCells().size());
         for (Helio27.Cell c : g.getCells()) assertEquals(c.getDay() == 19, c.isToday());
         // Cells are indexed from 0, so index 18 is day 19.
-        Helio27.Cell c19 = g.getCells().get(18);
-        assertEquals(List.of(3, 1, "Пробуждение долгот"), List.of(c19.getWeek(), c19.getWeekday(), c19.getMicroseason()));
-        Helio27.Cell c10 = g.getCells().get(9);
-        assertEquals(List.of(2, 1, "Рябь после гребня"), List.of(c10.getWeek(), c10.getWeekday(), c10.getMicroseason()));
+        assertEquals(List.of(3, 1, "Пробуждение долгот"), cell(g.getCells().get(18)));
+        assertEquals(List.of(2, 1, "Рябь после гребня"), cell(g.getCells().get(9)));
 
         // Rotation 3 has 28 cells and none is today. Its microseason changes between days 21 and
-        // 22, and its last day is weekday 10.
+        // 22, and its last day matches era day 82: week 3, weekday 10, "Большой гребень".
         Helio27.Grid g3 = Helio27.rotationGrid(3, now);
         assertEquals(28, g3.getCells().size());
         assertTrue(g3.getCells().stream().noneMatch(Helio27.Cell::isToday));
         assertEquals("Пробуждение долгот", g3.getCells().get(20).getMicroseason());
         assertEquals("Большой гребень", g3.getCells().get(21).getMicroseason());
-        assertEquals(10, g3.getCells().get(27).getWeekday());
+        assertEquals(List.of(3, 10, "Большой гребень"), cell(g3.getCells().get(27)));
         // Asking for rotation 99 yields a grid for rotation 13.
         assertEquals(13, Helio27.rotationGrid(99, now).getRotation());
     }
